On the stock count screen, a product is looked up by a typed or scanned code or by its name, but only the first product found is ever offered. When several products fit the text, the wrong one can be counted, and the others cannot be reached.

Let the user choose whenever the lookup leaves more than one candidate, and show which candidates are already counted. A product whose bar code is exactly the given text should win over looser matches. Backing out must keep the typed text. Sheet rows should also show the bar code, so that products with the same name can be told apart.

The weak point is in `addProduct`. It puts the typed or scanned text into `params.seachText`, calls `findProducts` and takes `firstOrNull()` of the result. Everything after that works with this one product, so any further product in the result is dropped without a sign to the user.

The comment above `addProduct` says that products are found by code or name, so several results are a normal case. A name such as "Tea" can fit many products, and a short number can probably fit part of several bar codes. In a stock count this matters more than in an ordinary search, because the number entered next is kept on the sheet for whichever product came first.

The user does get a chance to notice, since `StockCheckProductDialog` opens for the product before anything is counted. Noticing does not help much, though. The same text gives the same first product again, so the only way out is to guess a longer text that happens to put the right product first. The code field has also been cleared by then, so the text has to be typed anew.

I want three outcomes from a lookup. No result keeps the present toast, one candidate goes straight to the count dialog as it does now, and several candidates open a list to pick from. Fast scanning therefore keeps its pace in the usual case, and the extra tap appears only where the program really cannot know which product is meant.

Before asking, I narrow the result by bar code. If one or more products have a `barCode` equal to the given text, only those are candidates. A full bar code is the strongest statement a user can make, and a scanner normally delivers exactly that. Without this rule, a scan could open a list merely because a longer code or a name contains the same digits.

Take the input "690", and suppose `findProducts` returns Tea with bar code "6901" followed by Milk with bar code "690". Today `firstOrNull()` yields Tea, and the count dialog opens for Tea. With the new lookup, the exact filter leaves only Milk, so the count dialog opens for Milk without any question.

Now take the input "Tea", and suppose the result is Green Tea with "6902" followed by Tea with "6901". Today Green Tea is used and Tea is unreachable with that text. In the new version no bar code equals "Tea", so both remain. Because a name equal to the text is sorted first, the list shows Tea and then Green Tea. The sort is stable, so all other candidates keep the order in which the query returned them.

I considered an exact name as a second rule that also skips the question, but I decided against it. Names are not unique, and someone who types "Tea" may well mean Green Tea. Putting the exact name on top costs that user nothing, whereas skipping the list would bring back the present problem for the other products.

Each candidate is turned into a `StockCheckGoods` right after the lookup. If the sheet already has a row with the same `goodsId`, that row itself is the candidate; otherwise a new object is filled with the same five values as today. Choosing a product that is already counted therefore edits its existing row and does not create a second one. A new object is still not in `goodsList` until the count dialog calls back, so merely appearing in the list changes nothing on the sheet.

The list is a platform `AlertDialog` with an `ArrayAdapter` on `android.R.layout.simple_list_item_2`. I prefer this to adding a view per candidate to a `LinearLayout`, as `showGoods` does, because a short text may fit a great many products and the dialog's list recycles its rows. The first line is the name and the second is the bar code. A candidate already on the sheet also gets a check mark and its counted stock with the unit. The dialog title is the searched text and the cancel button uses the platform's own string, so no new text resource is needed.

Clearing the code field has to move. At present it happens as soon as a product is found, but with a list in between that would lose the text even when the user backs out. I clear it at the point where a definite product goes to the count dialog. After a cancel the text is still there and can be made more precise, while the single-candidate case clears the field just as before.

A scan might arrive while the list is still open, if the scanner listener still gets its input then. A new successful lookup closes the old list first, so two lists never lie on top of each other. A lookup that finds nothing leaves the open list alone, because the earlier question is still valid. The list must also be closed in `onDestroy`, or its window would leak when the activity goes away. Calling `dismiss()` on a dialog that is already closed is harmless, so I only keep the reference and do not reset it in a dismiss listener. Such a listener runs later and could clear the reference to a newer list.

The sheet rows need a small change for the same purpose. A row currently shows the name, the counted stock and the unit, so two products with the same name look alike once both are counted, even though the user has just told them apart by bar code. The row therefore gets the bar code in brackets after the name, and stays as it is when there is no bar code. The stored sheet is not affected, because this is only display text. The callers that open this screen through `toThere`, with a plan or with null, have nothing to adapt.

A test should pin down the three outcomes with a prepared product table: the toast for no match, the count dialog at once for one match, and the list for several. It should also check that an exact bar code beats an earlier partial match, and that two products sharing one bar code still lead to the list. Two more cases deserve attention: cancelling the list must leave both the code field and the sheet unchanged, and picking a product already on the sheet must leave the number of rows the same.

@@ -1,10 +1,13 @@
 package com.talvatia.pay.saas.activity.stock
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -31,8 +34,9 @@
 import com.talvatia.pay.translate.I18nUtils
 
 /**
- * Counts the products of one stock-take sheet: a product is added by its code or name, a tapped row
- * edits its counted stock (StockCheckProductDialog). Every change is kept in the local sheet
+ * Counts the products of one stock-take sheet: a product is added by its code or name (the user
+ * picks one if several products fit), a tapped row edits its counted stock
+ * (StockCheckProductDialog). Every change is kept in the local sheet
  * (message 63 refreshes the sheet lists); a sheet of a plan is handed in to the plan on submit.
  */
 class StockCheckProductActivity : BaseActivity() {
@@ -42,6 +46,7 @@
     private val goodsList: MutableList<StockCheckGoods> = ArrayList()
     private var listLayout: LinearLayout? = null
     private var codeEt: EditText? = null
+    private var chooserDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         useScannerKey = true
@@ -99,7 +104,12 @@
         InputScannerManager.getInstance().setOnScannerListener(null)
     }
 
-    /** A scanned code counts its product, as one typed in the code field. */
+    override fun onDestroy() {
+        closeChooser()
+        super.onDestroy()
+    }
+
+    /** A scanned code is looked up like one typed in the code field. */
     override fun onScannerResult(result: String) {
         addProduct(result.trim())
     }
@@ -111,7 +121,7 @@
             list.addView(TextView(this).apply {
                 val padding = ViewHelps.dipToPx(10f)
                 setPadding(0, padding, 0, padding)
-                text = goods.goodsName + "    " + FormatUtils.formatNum4DoubletoString(goods.checkStock) + goods.stockZhUnit
+                text = goodsTitle(goods) + "    " + countText(goods)
                 setOnClickListener {
                     if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
                     StockCheckProductDialog(this@StockCheckProductActivity, goods, true) { saveSheet() }.show()
@@ -121,26 +131,87 @@
     }
 
     /**
-     * The product found by code or name is counted on its row; a product not yet on the sheet gets
-     * a new row with its current stock.
+     * The name with the bar code, if there is one: products of the same name can only be told
+     * apart by their bar code.
+     */
+    private fun goodsTitle(goods: StockCheckGoods): String {
+        val codePart = if (goods.barCode.isNullOrEmpty()) "" else "  (" + goods.barCode + ")"
+        return goods.goodsName + codePart
+    }
+
+    private fun countText(goods: StockCheckGoods): String {
+        return FormatUtils.formatNum4DoubletoString(goods.checkStock) + goods.stockZhUnit
+    }
+
+    /**
+     * Looks products up by code or name. A single match is counted at once; of several matches
+     * the user picks the one that is meant.
      */
     private fun addProduct(code: String) {
         if (code.isEmpty()) return
+        val matches = findMatches(code)
+        if (matches.isEmpty()) {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.wei_zhao_dao_gai_shang_pin))
+            return
+        }
+        closeChooser()
+        if (matches.size == 1) {
+            countGoods(matches[0])
+        } else {
+            chooseGoods(code, matches)
+        }
+    }
+
+    /**
+     * The products that fit the code, each as its row on the sheet; a product not yet on the sheet
+     * comes as a new row with its current stock. Products with exactly this bar code rule out all
+     * looser matches; without one, products with exactly this name come first.
+     */
+    private fun findMatches(code: String): List<StockCheckGoods> {
         val params = ProductQueryParams()
         params.seachText = code
-        val product = SqliteProductManager.getInstance().findProducts(params).firstOrNull()
-        if (product == null) {
-            AppInfoUtils.toast(I18nUtils.getString(R.string.wei_zhao_dao_gai_shang_pin))
-            return
-        }
+        val products = SqliteProductManager.getInstance().findProducts(params)
+        val sameCode = products.filter { it.barCode == code }
+        val matches = if (sameCode.isNotEmpty()) sameCode else products.sortedByDescending { it.goodsName == code }
+        return matches.map { product ->
+            goodsList.firstOrNull { it.goodsId == product.goodsId } ?: StockCheckGoods().apply {
+                goodsId = product.goodsId
+                goodsName = product.goodsName
+                stock = product.goodsCount
+                barCode = product.barCode ?: ""
+                stockZhUnit = product.stockZhUnit ?: ""
+            }
+        }
+    }
+
+    /** Lists the matches by name and bar code; those already on the sheet show their counted stock. */
+    private fun chooseGoods(code: String, matches: List<StockCheckGoods>) {
+        val adapter = object : ArrayAdapter<StockCheckGoods>(
+            this, android.R.layout.simple_list_item_2, android.R.id.text1, matches) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                val goods = matches[position]
+                val counted = if (goodsList.contains(goods)) "    ✓ " + countText(goods) else ""
+                view.findViewById<TextView>(android.R.id.text1).text = goods.goodsName
+                view.findViewById<TextView>(android.R.id.text2).text = goods.barCode + counted
+                return view
+            }
+        }
+        chooserDialog = AlertDialog.Builder(this)
+            .setTitle(code)
+            .setAdapter(adapter) { _, which -> countGoods(matches[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeChooser() {
+        chooserDialog?.dismiss()
+        chooserDialog = null
+    }
+
+    /** Counts the product on its row; a new row joins the sheet once its count is confirmed. */
+    private fun countGoods(goods: StockCheckGoods) {
         codeEt?.setText("")
-        val goods = goodsList.firstOrNull { it.goodsId == product.goodsId } ?: StockCheckGoods().apply {
-            goodsId = product.goodsId
-            goodsName = product.goodsName
-            stock = product.goodsCount
-            barCode = product.barCode ?: ""
-            stockZhUnit = product.stockZhUnit ?: ""
-        }
         StockCheckProductDialog(this, goods, false) { counted ->
             if (!goodsList.contains(counted)) goodsList.add(counted)
             saveSheet()
